The user control worker repeats itself in ways that make it hard to change safely. All eight server calls carry their own copy of the failed-response and missing-body handling, and the two attribute lookups and the permission lookup each spell out the same filter, fetch, store and match steps. The stored results are also scanned from the start for every requested entry, and repeated server entries pile up until reset. Please give each of these rules a single home and keep at most one stored result per name, role and system. Callers must get the same results, order and exceptions as today.

The class does two things over and over. Every call to `umNetwork` is followed by the same check: if `res.isSuccessful` is false, throw what `SttErrorParser.parseResponseError` returns, and otherwise take `res.body()` or throw an `SttHttpException` with code STT-099. That block stands after eight calls: `getPricing`, `submitRequest`, `fetchAccountDetails`, `lookupItem`, `getCatalog`, `getPaymentStatus`, `getAccountDetails` and `getStatement`. The copies agree today, but each one has to be kept in step by hand.

The second repetition is in `getAttributes`, `fetchAttributes` and `getPermissions`. Each filters `infos` down to the entries missing from its cache, sends a request for those, appends the converted results to a list, and then matches `infos` against that list. The comparison of name, `roleId` and `systemId` is written twice in each method, once in `none` and once in `firstOrNull`, which makes six copies of one rule. If one of a pair were changed alone, a method could decide that an entry is cached and then fail to find it, or request an entry that it already holds.

The lists themselves are an awkward structure for this job. For every requested entry, `none` walks the cache until it finds a match, and `firstOrNull` then walks it again. The data is really a mapping from a three-part key to one result, so a map says directly what the code means and removes the scans.

There is also a small accumulation problem. The comment in `getAttributes` already says that a returned id can map to a different value than the one requested, in which case the entry never matches and is requested again on each call. Because the result is appended without removing duplicates, each of those calls also adds another copy of the same entry. Suppose a request for name "LIMIT" with one role comes back carrying an id that `fromValue` turns into another role. After three identical calls `centralAttributes` holds three entries for that other role, and only the first can ever be returned.

With a map, the same three calls still send three requests, because the requested key is still absent, but only one entry is stored. I deliberately leave the repeated request alone. Avoiding it would mean remembering that the server gave no usable answer, and that would change when a later answer becomes visible to callers. That is a separate decision from tidying up how answers are stored.

For the responses I add a private generic function, `bodyOrThrow`, which takes the `Response` and returns its non-null body. It keeps the status check before the body check and passes the same arguments to `SttHttpException`, so each failure produces the same kind of exception as before. I prefer a function that receives the finished response to one that takes the request as a lambda, because the call to `umNetwork` then stays plain at each call site and the helper does not need to suspend.

For the lookups I add `LookupKey`, a data class of name, role and system, and `LookupCache`, which owns the stored entries and the filter, fetch, store and match sequence. Each lookup method supplies only what differs: its endpoint, its request body and the conversion of its results. The alternative would be three `Map` properties and a helper function that reads and writes them, but such a helper would need to be handed both the current map and a way to replace it. A small class that owns its map is easier to follow.

The key has exactly the three fields that the present conditions compare, so nothing matches that did not match before. Its fields are nullable, because I cannot tell from these lines whether `fromValue` may return null for an unknown id, and the key should be able to hold whatever the converted entry holds. Equality on nullable fields behaves like the `==` comparisons used now. Hash lookups also need `Role` and `SystemType` to have consistent `equals` and `hashCode`; they are probably enums, in which case that holds, but it is worth a check.

The detail most likely to go wrong is precedence. Today new results go at the end of the list and `firstOrNull` takes the earliest match, so an already cached entry beats a new one, and the first of two equal keys in one response beats the second. Kotlin's `associateBy` does the opposite and keeps the last element for a key, and `+` on maps lets the right operand win. I therefore reverse the fetched list before `associateBy` and put the existing entries on the right of `+`.

Take a cache that already holds A and a call with `infos` equal to [A, B]. The present `getAttributes` filters down to [B], sends one request, appends what comes back and returns [A, B], or only [A] if the server returns nothing for B. The new `lookup` finds A's key in the map, passes [B] to the fetch lambda, merges the result and walks `infos` in order. Both outcomes are therefore the same. If a response contains two entries for B with values "1" and then "2", the present code returns "1", and so does the reversed `associateBy`.

Duplicate requests keep their behaviour too. With `infos` equal to [B, B] and an empty cache, both entries pass the filter today, both go into the request body, and the result contains B twice if the server knows it. The new code filters and matches the same way, so the request and the result keep both positions. Collapsing the request would be tempting, but it would alter what the server receives, and nothing here requires that.

Timing also stays as it is. A failed request throws inside the fetch lambda before the map is replaced, so the cache is untouched, just as the list assignment is never reached now. The merge reads the stored entries after the fetch has finished, as the list append does. The map is an ordinary read-only `Map` in a property that gets replaced, not a mutable map updated in place, which keeps the file's stated approach of replacing without locking.

`getSystems` keeps its list. It has no key, since it returns everything at once and uses emptiness as its signal, so only its response handling moves to `bodyOrThrow`. `verifyPassword` ignores the returned body but must still call the function, because a missing body is an error there as well. `reset` keeps clearing all four stores, three of them through `clear`. The header comment speaks of four lists, so it needs new wording. The public constructor still takes only `umNetwork`, which is all that the factory in the dependency setup passes.

Tests with a fake `UmApi` should pin the parts that could drift. For each of the eight calls, an unsuccessful response should throw the parser's exception and an empty successful one should give STT-099. For each lookup, a second identical call should send no request, `reset` should bring the request back, the order of `infos` should survive, and keys missing from the response should be left out. A response with two entries for one key should yield the first, since that is the case a careless `associateBy` would reverse. One test should also confirm that `getAttributes` and `fetchAttributes` still do not share results.

@@ -3,9 +3,10 @@
  * password checks, PIN changes, and lookups of systems, attributes and permissions. Each call
  * builds a request body and sends it. A non-successful response is turned into an exception by
  * SttErrorParser, and a successful response with no body becomes an SttHttpException with code
- * STT-099. The lookups keep their results in four in-memory lists, so repeated queries for the
- * same name, role and system skip the network. reset clears all four lists. The lists are replaced
- * rather than mutated and have no locking.
+ * STT-099. The lookups keep their results in memory: systems in a list, and permissions and both
+ * kinds of attributes in maps keyed by name, role and system, so repeated queries for the same key
+ * skip the network. reset clears all four. The list and the maps are replaced rather than mutated
+ * and have no locking.
  */
 package app.usercontrol
 
@@ -27,7 +28,64 @@
 import broker.service.type.Role
 import broker.service.type.SystemType
 import retrofit2.HttpException
+import retrofit2.Response
 import um.client.UmApi
+
+/**
+ * Identifies one attribute or permission. The fields are nullable so that any entry the server
+ * returns can be keyed, whatever its ids are converted to.
+ */
+private data class LookupKey(val name: String?, val role: Role?, val system: SystemType?)
+
+private fun AttributeGetInfo.lookupKey() = LookupKey(attributeName, roleId, systemId)
+private fun AttributeInfo.lookupKey() = LookupKey(attributeName, roleId, systemId)
+private fun PermissionGetInfo.lookupKey() = LookupKey(permissionName, roleId, systemId)
+private fun PermissionInfo.lookupKey() = LookupKey(permissionName, roleId, systemId)
+
+/**
+ * Keeps at most one result per key and fetches only what is missing.
+ */
+private class LookupCache<Q, R : Any>(
+    private val queryKey: (Q) -> LookupKey,
+    private val resultKey: (R) -> LookupKey,
+) {
+    private var entries: Map<LookupKey, R> = mapOf()
+
+    fun clear() {
+        entries = mapOf()
+    }
+
+    /**
+     * Calls fetch with the infos that are not cached yet, or not at all if there are none. Returns
+     * matches in the order of infos and drops any key that is still unknown after the fetch.
+     */
+    suspend fun lookup(infos: List<Q>, fetch: suspend (List<Q>) -> List<R>): List<R> {
+        val missing = infos.filter { queryKey(it) !in entries }
+        if (missing.isNotEmpty()) {
+            val fetched = fetch(missing)
+            // The earliest result for a key wins: associateBy keeps the last one, hence the
+            // reversal, and the right operand of plus takes precedence.
+            entries = fetched.reversed().associateBy(resultKey) + entries
+        }
+        return infos.mapNotNull { entries[queryKey(it)] }
+    }
+}
+
+/**
+ * Even when the call succeeds, a missing body is an error (STT-099), not an empty result.
+ */
+private fun <T : Any> bodyOrThrow(res: Response<T>): T {
+    if (!res.isSuccessful) {
+        throw SttErrorParser.parseResponseError(res)
+    }
+    return res.body() ?: throw SttHttpException(
+        res.code(),
+        "STT-099",
+        "Response body not found",
+        null,
+        HttpException(res),
+    )
+}
 
 class UserControlWorkerImpl(
     private val umNetwork: UmApi,
@@ -36,22 +94,25 @@
      * Empty means not loaded yet, so getSystems uses emptiness as its only "cached" signal.
      */
     private var systems: List<SystemInfo> = listOf()
-    private var permissions: List<PermissionInfo> = listOf()
+    private val permissions =
+        LookupCache<PermissionGetInfo, PermissionInfo>({ it.lookupKey() }, { it.lookupKey() })
     /**
      * Holds results for fetchAttributes only. getAttributes uses centralAttributes, so a key
      * cached by one method is still fetched by the other.
      */
-    private var attributes: List<AttributeInfo> = listOf()
-    private var centralAttributes: List<AttributeInfo> = listOf()
+    private val attributes =
+        LookupCache<AttributeGetInfo, AttributeInfo>({ it.lookupKey() }, { it.lookupKey() })
+    private val centralAttributes =
+        LookupCache<AttributeGetInfo, AttributeInfo>({ it.lookupKey() }, { it.lookupKey() })
 
     /**
      * After this, the next lookup of each kind goes back to the server.
      */
     override fun reset() {
         systems = listOf()
-        permissions = listOf()
-        attributes = listOf()
-        centralAttributes = listOf()
+        permissions.clear()
+        attributes.clear()
+        centralAttributes.clear()
     }
 
     /**
@@ -65,19 +126,7 @@
     ): String {
         val body = ForceChangePasswordRequest.ForceChangePasswordBody(brokerId, username, oldPassword, newPassword)
         val req = ForceChangePasswordRequest(body)
-        val res = umNetwork.getPricing(req)
-        if (!res.isSuccessful) {
-            throw SttErrorParser.parseResponseError(res)
-        }
-        // Even when the call succeeds, a missing body is an error (STT-099), not an empty message.
-        val response = res.body() ?: throw SttHttpException(
-            res.code(),
-            "STT-099",
-            "Response body not found",
-            null,
-            HttpException(res),
-        )
-        return response.message
+        return bodyOrThrow(umNetwork.getPricing(req)).message
     }
 
     /**
@@ -87,17 +136,7 @@
     override suspend fun verifyPassword(param: VerifyPasswordParam) {
         val body = VerifyPasswordRequest2.Body(param.loginUsername, param.password)
         val req = VerifyPasswordRequest2(body)
-        val res = umNetwork.submitRequest(req)
-        if (!res.isSuccessful) {
-            throw SttErrorParser.parseResponseError(res)
-        }
-        res.body() ?: throw SttHttpException(
-            res.code(),
-            "STT-099",
-            "Response body not found",
-            null,
-            HttpException(res),
-        )
+        bodyOrThrow(umNetwork.submitRequest(req))
     }
 
     /**
@@ -107,14 +146,7 @@
      */
     override suspend fun getAttributes(infos: List<AttributeGetInfo>): List<AttributeInfo> {
         // Only request attributes that are not cached yet
-        val newInfos = infos.filter { info ->
-            centralAttributes.none { attr ->
-                attr.attributeName == info.attributeName &&
-                        attr.roleId == info.roleId &&
-                        attr.systemId == info.systemId
-            }
-        }
-        if (newInfos.isNotEmpty()) {
+        return centralAttributes.lookup(infos) { newInfos ->
             val body = newInfos.map { info ->
                 AttributeRequest.AttributeRequestBody(
                     info.brokerId,
@@ -124,21 +156,11 @@
                 )
             }
             val req = AttributeRequest(body)
-            val res = umNetwork.fetchAccountDetails(req)
-            if (!res.isSuccessful) {
-                throw SttErrorParser.parseResponseError(res)
-            }
-            val response = res.body() ?: throw SttHttpException(
-                res.code(),
-                "STT-099",
-                "Response body not found",
-                null,
-                HttpException(res),
-            )
+            val response = bodyOrThrow(umNetwork.fetchAccountDetails(req))
             // Role and system ids are converted back through fromValue. If a returned id maps to a
             // different value than the one requested, the entry never matches the request and is
             // requested again on each call.
-            val resultInfos = response.result.map { p ->
+            response.result.map { p ->
                 AttributeInfo(
                     p.brokerId,
                     p.value,
@@ -147,20 +169,6 @@
                     SystemType.Companion.fromValue(p.systemId),
                 )
             }
-
-            // Appended without removing duplicates; the firstOrNull lookup below picks the
-            // earliest match.
-            centralAttributes = centralAttributes + resultInfos
-        }
-
-        // Matches against the whole cache, so entries from earlier calls and this call are both
-        // returned.
-        return infos.mapNotNull { info ->
-            centralAttributes.firstOrNull { attr ->
-                attr.attributeName == info.attributeName &&
-                        attr.roleId == info.roleId &&
-                        attr.systemId == info.systemId
-            }
         }
     }
 
@@ -170,18 +178,7 @@
     override suspend fun changePassword(oldPassword: String, newPassword: String): String {
         val body = ChangePasswordRequest.ChangePasswordBody(oldPassword, newPassword)
         val req = ChangePasswordRequest(body)
-        val res = umNetwork.lookupItem(req)
-        if (!res.isSuccessful) {
-            throw SttErrorParser.parseResponseError(res)
-        }
-        val response = res.body() ?: throw SttHttpException(
-            res.code(),
-            "STT-099",
-            "Response body not found",
-            null,
-            HttpException(res),
-        )
-        return response.message
+        return bodyOrThrow(umNetwork.lookupItem(req)).message
     }
 
     /**
@@ -193,17 +190,7 @@
             return systems
         }
 
-        val res = umNetwork.getCatalog()
-        if (!res.isSuccessful) {
-            throw SttErrorParser.parseResponseError(res)
-        }
-        val response = res.body() ?: throw SttHttpException(
-            res.code(),
-            "STT-099",
-            "Response body not found",
-            null,
-            HttpException(res),
-        )
+        val response = bodyOrThrow(umNetwork.getCatalog())
         // Only p.id.systemId is kept from each result.
         val resultInfos = response.result.map { p ->
             SystemInfo(BrokerSystemInfo(p.id.systemId))
@@ -220,18 +207,7 @@
         // The body takes the new PIN before the old one, followed by the system's raw value.
         val body = ChangePinRequest.ChangePinBody(newPin, oldPin, systemId.value)
         val req = ChangePinRequest(body)
-        val res = umNetwork.getPaymentStatus(req)
-        if (!res.isSuccessful) {
-            throw SttErrorParser.parseResponseError(res)
-        }
-        val response = res.body() ?: throw SttHttpException(
-            res.code(),
-            "STT-099",
-            "Response body not found",
-            null,
-            HttpException(res),
-        )
-        return response.message
+        return bodyOrThrow(umNetwork.getPaymentStatus(req)).message
     }
 
     /**
@@ -240,26 +216,13 @@
      */
     override suspend fun fetchAttributes(infos: List<AttributeGetInfo>): List<AttributeInfo> {
         // Only request attributes that are not cached yet
-        val newInfos = infos.filter {
-            attributes.none { attr -> attr.attributeName == it.attributeName && attr.roleId == it.roleId && attr.systemId == it.systemId }
-        }
-        if (newInfos.isNotEmpty()) {
+        return attributes.lookup(infos) { newInfos ->
             val body = newInfos.map {
                 AttributeRequest.AttributeRequestBody(it.brokerId, it.attributeName, it.roleId.value, it.systemId.value)
             }
             val req = AttributeRequest(body)
-            val res = umNetwork.getAccountDetails(req)
-            if (!res.isSuccessful) {
-                throw SttErrorParser.parseResponseError(res)
-            }
-            val response = res.body() ?: throw SttHttpException(
-                res.code(),
-                "STT-099",
-                "Response body not found",
-                null,
-                HttpException(res),
-            )
-            val resultInfos = response.result.map { p ->
+            val response = bodyOrThrow(umNetwork.getAccountDetails(req))
+            response.result.map { p ->
                 AttributeInfo(
                     p.brokerId,
                     p.value,
@@ -268,10 +231,6 @@
                     SystemType.Companion.fromValue(p.systemId),
                 )
             }
-            attributes = attributes + resultInfos
-        }
-        return infos.mapNotNull { info ->
-            attributes.firstOrNull { it.attributeName == info.attributeName && it.roleId == info.roleId && it.systemId == info.systemId }
         }
     }
 
@@ -282,10 +241,9 @@
      */
     override suspend fun getPermissions(infos: List<PermissionGetInfo>): List<PermissionInfo> {
         // Only request permissions that are not cached yet
-        val filtered = infos.filter {
-            permissions.none { attr -> attr.permissionName == it.permissionName && attr.roleId == it.roleId && attr.systemId == it.systemId }
-        }
-        if (filtered.isNotEmpty()) {
+        // Requested permissions missing from the response are left out rather than reported as not
+        // granted.
+        return permissions.lookup(infos) { filtered ->
             val body = filtered.map {
                 PermissionRequest.PermissionBody(
                     it.brokerId,
@@ -295,18 +253,8 @@
                 )
             }
             val req = PermissionRequest(body)
-            val res = umNetwork.getStatement(req)
-            if (!res.isSuccessful) {
-                throw SttErrorParser.parseResponseError(res)
-            }
-            val response = res.body() ?: throw SttHttpException(
-                res.code(),
-                "STT-099",
-                "Response body not found",
-                null,
-                HttpException(res),
-            )
-            val resultInfos = response.result.map { p ->
+            val response = bodyOrThrow(umNetwork.getStatement(req))
+            response.result.map { p ->
                 PermissionInfo(
                     p.brokerId,
                     p.granted,
@@ -315,12 +263,6 @@
                     SystemType.Companion.fromValue(p.systemId),
                 )
             }
-            permissions = permissions + resultInfos
-        }
-        // Preserves the order of infos; requested permissions missing from the response are left
-        // out rather than reported as not granted.
-        return infos.mapNotNull { info ->
-            permissions.firstOrNull { it.permissionName == info.permissionName && it.roleId == info.roleId && it.systemId == info.systemId }
         }
     }
 }
